Printing one receipt looks up the printer settings twice, once for the image and again for the print. A settings change in between can make the two disagree. Each job should use a single set of settings throughout, with the busy indicator and status behaving as today.

Inside the try block, `run()` calls `settingsSource.settings()` in two places: once as an argument to `ReceiptRenderer` on `Dispatchers.IO`, and again after the bitmap exists, to feed `ReceiptPrinter.print`. The second call is a duplicate, and rendering sits between the two, so nothing ties the answers together. The block also mixes producing the receipt with publishing its outcome, which makes the repeated lookup easy to miss.

Suppose the source returns A when the job starts and someone saves B while rendering is under way. Under the present lines the bitmap is built with A and then printed with B. With one read, both steps get A, and B applies from the next job. If the settings stay at A throughout, both versions render and print with A, so the ordinary case is the same. The one difference a user could notice is that a change saved mid-render no longer reaches the receipt already in progress.

The shortest route would be to read the settings ahead of `withContext`, but that moves the first read off the IO dispatcher, and it probably touches storage. I prefer to keep the read where it happens first and hand the settings back together with the bitmap. The print call stays outside `withContext`, in the same coroutine context as now. Moving these steps into a private `renderAndPrint()` leaves `run()` with the busy flag and the status text. I assume `ReceiptPrinter.print` returns `PrintResult`, as the comparison with `PrintResult.OK` suggests.

The helper is called inside the existing try, so a failure or cancellation in the read, the render or the print still reaches the finally block and clears `busyOut`. The Java code that constructs this job needs no adjustment. A test should use a settings source that returns A and then B, and check that it is asked once and that the printer receives A. A second test with a throwing source should confirm that `busyOut` ends up false.

@@ -40,11 +40,7 @@
         // printing.
         busyOut.value = true
         try {
-            val bitmap = withContext(Dispatchers.IO) {
-                ReceiptRenderer(context, turn, settingsSource.settings(), strings.language()).render()
-            }
-            val settings = settingsSource.settings()
-            val result = ReceiptPrinter.print(context, settings, bitmap)
+            val result = renderAndPrint()
             // Both branches go through resolve: success maps to printed, and failure maps to the
             // result's own message.
             statusOut.value = strings.resolve(if (result == PrintResult.OK) UiString.printed else result.message)
@@ -54,4 +50,17 @@
             busyOut.value = false
         }
     }
+
+    /**
+     * Adisyonu raster'a çevirip yazıcıya verir.
+     *
+     * Ayarlar bir kez okunur; raster da baskı da aynı ayarlarla yapılır.
+     */
+    private suspend fun renderAndPrint(): PrintResult {
+        val (settings, bitmap) = withContext(Dispatchers.IO) {
+            val current = settingsSource.settings()
+            current to ReceiptRenderer(context, turn, current, strings.language()).render()
+        }
+        return ReceiptPrinter.print(context, settings, bitmap)
+    }
 }
